An animated shrink of TextExtendableButton never shows its text fading. The label vanishes on the first frame and the color animates over nothing. After an animated extend, the button keeps a fixed pixel width, so a longer label set later does not fit.

The label should stay visible and fade out while the button narrows, and be cleared only once the collapse finishes. An animated extend should end at wrap-content width, as the unanimated one does. Fades should keep the text's own hue, and reversing midway should continue from the color on screen. The extend and shrink signatures stay the same.

I start with shrink. It saves text into originalText and currentTextColor into originalTextColor, then sets text to null, and only after that does it look at animate. When animate is true, it starts a width animation and a color animation from originalTextColor to Color.TRANSPARENT. By then there is no text to draw, so the color animation runs for its full 300 milliseconds without affecting anything on screen. The user sees the label disappear at once and an empty button narrowing.

The second problem is at the end of extend. The unanimated branch writes ViewGroup.LayoutParams.WRAP_CONTENT into the layout params, but the animated branch leaves the final width to the end listener in createWidthAnimation, which writes its end argument. That argument is measuredWidth, a pixel count for the label as it was at that moment. The two branches therefore leave the button in different states, although callers only asked for a different way of getting there.

Take a button 300 pixels wide and 48 pixels high with white text, 0xFFFFFFFF. Under the present lines, shrink() empties it immediately and the width runs from 300 to 48. An extend() that measures 300 again leaves layoutParams.width at 300. If the label is then replaced by one that needs 380 pixels, the button still asks for 300 and the new label is wrapped or cut.

With the new lines, the same shrink() keeps the label in place. Halfway through, at 75 milliseconds, the width is about 174 and the text is white at roughly half alpha. At 150 milliseconds the width is 48, the text becomes null and the color goes back to 0xFFFFFFFF. After extend(), layoutParams.width is 300 while the fade finishes and then becomes WRAP_CONTENT, so the later 380-pixel label gets its room if the parent allows it.

The cause is mostly about when things happen, so I want one place that runs when a transition is over. Today each animator carries its own end listener: the color one resets the color and the width one fixes the width. Adding the clearing of the text to one of those would make the final state depend on two listeners. I would rather have playAnimators take an end callback and let extend and shrink each say what their resting state is.

That callback also has to run when a transition is cut short. An AnimatorSet calls onAnimationEnd after a cancel as well, which is what the present child listeners already rely on. So cancelAnimation first settles the interrupted transition, and the new one starts from known values. In extend this order matters: an interrupted shrink clears the text in its callback, and extend assigns originalText after cancelAnimation, so the label comes back.

The reverse order matters in shrink. If shrink interrupts an extend, the color on screen is partly transparent. Saving that as originalTextColor would make the label permanently faint. Because the cancelled extend puts originalTextColor back before shrink reads currentTextColor, the saved value stays right. I only need to remember the on-screen color before the cancel and use it as the start of the fade out.

Now that the label is visible during a shrink, a reversal in extend needs the same care. The present fade in always starts from Color.TRANSPARENT, which was harmless while a shrinking button had no text. With visible text it would blink out and fade in again. So when currentAnimation is set, extend starts from currentTextColor, and otherwise from the fully transparent color. The width animation already starts from width, the laid-out value, so it needs no change there.

Relying on currentAnimation in that way exposes a small ordering issue. playAnimators calls start() and assigns the field afterwards. If a set ends during start(), which may happen when animations are turned off on the device, the listener clears the field and the assignment then stores a finished set. I assign before start() so that the field is non-null only while something is really running.

The transparent end of the fade also deserves attention. Color.TRANSPARENT is 0x00000000, so ArgbEvaluator moves red, green and blue toward zero along with alpha. White text therefore passes through translucent grey, both in the present fade in and in the fade out that now becomes visible. Using the text color with alpha 0, which is 0x00FFFFFF for white, changes only the alpha.

Durations need a decision too. The width takes 150 milliseconds and the color 300. For extend that is fine, since the label finishes appearing in a button that already has its full size. For shrink it would leave half-faded text squeezed into the small button for another 150 milliseconds, so the fade out takes the same time as the width. Naming the two durations makes that link explicit.

I considered keeping text = null at the start and fading a drawn copy of the label instead. That would keep the text property empty from the first moment, but it needs custom drawing for a 150 millisecond effect. The price of the simpler way is that code reading text right after shrink() gets the label until the collapse ends, and text assigned during the collapse is cleared with it. The profile screen's binding holds createContentBtn as a TextExtendableButton. It probably just calls extend and shrink, whose signatures do not change, but how its callers read the text still has to be checked.

The unanimated paths should give the same results as before. For shrink(animate = false) I keep the order of clearing the text first and measuring second, because a label with unusually tall glyphs could measure higher than an empty line, and the collapsed width equals measuredHeight. For extend(animate = false) the color and WRAP_CONTENT are still applied at once. It only shares the function that the animated extend now uses at its end.

Tests should pin the resting states and the interruptions. After an animated shrink, text is empty, layoutParams.width equals the height and the color is the original one; before its end, the text is still the label. After an animated extend, layoutParams.width is WRAP_CONTENT. The case most worth having is shrink, extend and shrink again in quick succession, followed by a full extend: it must bring back the exact label and color, because that is where a wrong capture order would show.

@@ -1,9 +1,9 @@
 /*
  * Button that collapses to a width equal to its height with its text hidden, and expands back to
- * its text. shrink stores the text and color, clears the text and animates width down while fading
- * the color out. extend restores the text and animates toward the wrap-content width while fading
- * the color in. The flag and stored values go through a SavedState parcel, so the form is restored
- * without animation.
+ * its text. shrink stores the text and color, fades the text out while animating width down, and
+ * clears the text once both finish. extend restores the text, fades it in while animating toward
+ * the measured width, and then hands the width back to WRAP_CONTENT. The flag and stored values go
+ * through a SavedState parcel, so the form is restored without animation.
  */
 package social.tsu.android.ui.view
 
@@ -36,9 +36,11 @@
     private var currentAnimation: AnimatorSet? = null
     /**
      * Plays all animators together and records the set so cancelAnimation can stop it; the end
-     * listener drops the reference once the set finishes.
-     */
-    private fun playAnimators(vararg animators: Animator) {
+     * listener drops the reference once the set finishes and then runs onEnd. A cancelled set ends
+     * too, so onEnd must put the button into the resting form of the transition, and an
+     * interrupted transition is settled before the next one starts.
+     */
+    private fun playAnimators(vararg animators: Animator, onEnd: () -> Unit) {
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {}
@@ -46,11 +48,13 @@
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 currentAnimation = null
+                onEnd()
             }
         })
         animatorSet.playTogether(*animators)
+        // Recorded before start, so a set that ends during start does not leave a stale reference.
+        currentAnimation = animatorSet
         animatorSet.start()
-        currentAnimation = animatorSet
     }
 
     private fun cancelAnimation() {
@@ -58,45 +62,42 @@
         currentAnimation = null
     }
 
-    private fun createColorAnimation(start: Int, end: Int): Animator {
+    private fun createColorAnimation(start: Int, end: Int, duration: Long): Animator {
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
-            .setDuration(300)
+            .setDuration(duration)
         // Each frame applies the interpolated ARGB value, for example moving from
-        // originalTextColor toward Color.TRANSPARENT during shrink.
-        animator.addUpdateListener { animator: ValueAnimator ->
-            this@TextExtendableButton.setTextColor((animator.animatedValue as Int))
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // In both directions the end resets the color to originalTextColor; after shrink the
-            // text is null, so nothing visible is drawn in it.
-            override fun onAnimationEnd(animator: Animator) {
-                this@TextExtendableButton.setTextColor(this@TextExtendableButton.originalTextColor)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // originalTextColor toward its transparent counterpart during shrink.
+        animator.addUpdateListener { animation: ValueAnimator ->
+            setTextColor(animation.animatedValue as Int)
+        }
         return animator
     }
 
     private fun createWidthAnimation(start: Int, end: Int): Animator {
-        val animator = ObjectAnimator.ofInt(this, WIDTH, start, end).setDuration(150)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // Writes the target as a fixed pixel width, so after an animated extend the width
-            // stays at the measured value rather than WRAP_CONTENT.
-            override fun onAnimationEnd(animator: Animator) {
-                val layoutParams =
-                    this@TextExtendableButton.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = end
-                this@TextExtendableButton.layoutParams = layoutParams
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        return animator
+        return ObjectAnimator.ofInt(this, WIDTH, start, end).setDuration(RESIZE_DURATION)
+    }
+
+    /**
+     * The same color with alpha 0. Fading to or from it changes only the alpha, while
+     * Color.TRANSPARENT is transparent black and would darken the text on the way.
+     */
+    private fun transparent(color: Int): Int {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun applyWidth(newWidth: Int) {
+        val lp = layoutParams as ViewGroup.LayoutParams
+        lp.width = newWidth
+        layoutParams = lp
+    }
+
+    /**
+     * Resting form of the extended button: full text color, and WRAP_CONTENT so that layout sizes
+     * the button to its text, including text set later.
+     */
+    private fun settleExtended() {
+        setTextColor(originalTextColor)
+        applyWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun extend(animate: Boolean = true) {
@@ -104,22 +105,24 @@
             return
         }
         extended = true
+        // A shrink that is still running has partly faded text on screen, so the fade in continues
+        // from that color. Read before cancelAnimation, which resets the color.
+        val startColor =
+            if (currentAnimation != null) currentTextColor else transparent(originalTextColor)
         cancelAnimation()
+        // Assigned after cancelAnimation, because settling an interrupted shrink clears the text.
         text = originalText
-        // Without animation, color and width are applied at once, and WRAP_CONTENT lets layout
-        // size the button to its restored text.
         if (!animate) {
-            setTextColor(originalTextColor)
-            val lp = layoutParams as ViewGroup.LayoutParams
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = lp
+            settleExtended()
             return
         }
         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         playAnimators(
             createWidthAnimation(width, measuredWidth),
-            createColorAnimation(Color.TRANSPARENT, originalTextColor)
-        )
+            createColorAnimation(startColor, originalTextColor, FADE_IN_DURATION)
+        ) {
+            settleExtended()
+        }
     }
 
     fun shrink(animate: Boolean = true) {
@@ -127,25 +130,33 @@
             return
         }
         extended = false
+        // The color on screen, which is partly transparent if an extend is still running.
+        val startColor = currentTextColor
         cancelAnimation()
         // Captured before the text is cleared, so extend can restore what was shown; a second
-        // shrink is stopped by the guard and cannot overwrite it with null.
+        // shrink is stopped by the guard and cannot overwrite it with null. cancelAnimation has
+        // settled any running extend, so the color captured here is never a half-faded one.
         originalText = text
         originalTextColor = currentTextColor
-        text = null
+        // In both branches the collapsed width equals the measured height, so a button 48 pixels
+        // high becomes 48 pixels wide.
         if (!animate) {
+            text = null
             measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val lp = layoutParams as ViewGroup.LayoutParams
-            // The collapsed width equals the measured height, so a button 48 pixels high becomes
-            // 48 pixels wide.
-            lp.width = measuredHeight
-            layoutParams = lp
-            return
-        }
+            applyWidth(measuredHeight)
+            return
+        }
+        val collapsedWidth = measuredHeight
+        // The text stays in place while it fades, and the fade takes as long as the resize, so no
+        // text is left to see in the collapsed button.
         playAnimators(
-            createWidthAnimation(width, measuredHeight),
-            createColorAnimation(originalTextColor, Color.TRANSPARENT)
-        )
+            createWidthAnimation(width, collapsedWidth),
+            createColorAnimation(startColor, transparent(originalTextColor), RESIZE_DURATION)
+        ) {
+            text = null
+            setTextColor(originalTextColor)
+            applyWidth(collapsedWidth)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -216,6 +227,12 @@
     }
 
     companion object {
+        /** Milliseconds for the width change in both directions, and for the fade out in shrink. */
+        private const val RESIZE_DURATION = 150L
+
+        /** Milliseconds for the fade in, which goes on after extend has reached its full width. */
+        private const val FADE_IN_DURATION = 300L
+
         /**
          * Animatable width backed by layoutParams.width; each set requests a layout, so the button
          * resizes on every animation frame.
